The changelog language lookup is hard to follow. Its fallback for a single-entry changelog sits inside the search loop behind a count check and a break. It is wanted as a plain search followed by a fallback, returning exactly the same results, without the Android-specific emptiness helper.

The loop in getChangelogByLanguage does three jobs on every pass. It reads `obj.optString(lang)` into `language`, copies that into `value`, and returns it if it is non-empty. Then, when `count == 1`, it walks the object's keys, takes the first value and breaks out of the loop. Because of the `count == 1` test, that inner block can only run on the first and only pass, and only after the lookup for `lang` has failed. It is a post-loop fallback written as a loop body. To see that, a reader has to notice that `count == 1` implies `i == 0` and that the break ends a loop that would have ended anyway. The `language`/`value` pair adds noise, and `TextUtils.isEmpty` guards against a null that `optString` never returns. It gives "" for a missing key.

I want the loop to be a pure search that assigns `value` directly and returns on the first non-empty hit. After the loop, a separate `if (count == 1)` block fetches `jsonArray.getJSONObject(0)` and takes its first key's value. `value.isEmpty()` replaces `TextUtils.isEmpty`, and the now-unused android import goes. I leave the outer try, the catch that returns the current `value`, and the trailing `return value` alone. Callers probably depend on the documented null and "" results, and moving the exception handling would risk changing them.

The results must not move. For `[{"en":"Fixes"}]` with "fr", the old code sets `value` to "" on pass 0, falls into the `count == 1` block, gets "Fixes" and breaks. The new code finishes the loop with `value` "" and then the fallback yields "Fixes". For `[{"en":"A"},{"de":"B"}]` with "fr", both versions end with the last `optString` result, "". An empty array never enters either block, so the result stays null. If `getString` throws during the fallback, `value` is already "" in both versions and the catch returns it. A failing `getJSONObject(i)` mid-loop likewise leaves `value` as whatever the previous pass stored.

A test should cover the direct match, the single-object fallback, the multi-object miss giving "", and the empty array giving null. The javadoc already describes exactly this behaviour and stays accurate.

@@ -3,8 +3,6 @@
  * changelog text by language.
  */
 package com.melvovan.client.update;
-
-import android.text.TextUtils;
 
 import java.util.Iterator;
 
@@ -45,20 +43,16 @@
                 JSONArray jsonArray = new JSONArray(changelog);
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String language = obj.optString(lang);
-                    value = language;
-
-                    if (!TextUtils.isEmpty(language)) {
-                        return language;
+                    value = jsonArray.getJSONObject(i).optString(lang);
+                    if (!value.isEmpty()) {
+                        return value;
                     }
-
-                    if (count == 1) {
-                        Iterator<String> it = obj.keys();
-                        if (it.hasNext()) {
-                            value = obj.getString(it.next());
-                        }
-                        break;
+                }
+                if (count == 1) {
+                    JSONObject obj = jsonArray.getJSONObject(0);
+                    Iterator<String> it = obj.keys();
+                    if (it.hasNext()) {
+                        value = obj.getString(it.next());
                     }
                 }
                 return value;
